The withdraw form can only flag a problem with the amount. When the UPI ID the user typed is rejected, the UPI field cannot be marked as erroneous or show a message under it, so the user gets no hint about which input is wrong. The form should optionally accept an error for the UPI field and display it the same way as amount errors. Existing callers must keep working unchanged.

Right now the form reads `amountError` for the amount field only. A non-null value sets `isError` to true and builds a supporting-text lambda from `TextButtonLambda(error, 3)` inside a replace group. The UPI call to `j1.a` hard-codes `null` for the supporting text and `false` for `isError`. So there is no state through which a caller could surface a UPI validation message. Any rejection of the UPI ID would have to be folded into the amount error, and then it would appear under the wrong field.

I want an optional UPI error state that mirrors the amount error. The existing four-argument constructor is used elsewhere with `(value, amountInput, errorMessage, reasonInput)`, so I keep it and have it delegate to a new five-argument constructor that passes `null`. The new public field `upiError` may be null. A null field and a field whose value is null both mean "no error", so every current caller behaves exactly as today.

For rendering I reuse the pattern the amount field already uses. I read the error string, derive `upiIsError` from it, and build the supporting lambda with `rememberComposableLambda` and `TextButtonLambda(upiErrorValue, 3)`. I wrap this in its own replace group with a fresh key, so the group exists whether or not an error is present. The lambda gets its own key too, distinct from the amount one. I considered sharing the amount's error state or its lambda, but that would mark both fields for either failure. The comment on the UPI call already notes that amount errors never mark the UPI field.

The subtle part is the final int passed to `j1.a`. It probably marks which parameters fall back to their defaults. The amount call uses 8212412 and the UPI call uses 8257468. They differ in exactly three bits, 4096, 8192 and 32768, which line up with the three parameters the amount call supplies and the UPI call does not: supporting text, `isError` and keyboard options. If I passed real values but left those bits set, the callee would probably ignore them. So I clear 4096 and 8192 and use 8245180, keeping the keyboard-options bit as it is. I leave the `$changed` value 12582912 alone. It does not claim anything static about `isError`, so a runtime boolean stays safe.

As an example, take a form built with the four-argument constructor. The UPI call gets `null` and `false`, the same as today. Now take a form built with a UPI error state holding "Enter a valid UPI ID". Today no such state can be passed. With the new constructor, the UPI field gets `isError` true and a supporting lambda showing that text, while the amount field still follows only `amountError`. A test should pin down that an amount error never reaches the UPI field and a UPI error never reaches the amount field. It should also check that clearing the UPI state back to null removes the flag on recomposition.

@@ -34,12 +34,19 @@
     public final MutableState amountText;
     public final MutableState amountError;
     public final MutableState upiText;
+    /** Optional error for the UPI field; null means the UPI field is never marked. */
+    public final MutableState upiError;
 
     public WithdrawForm(long j, MutableState amountState, MutableState errorState, MutableState upiState) {
+        this(j, amountState, errorState, upiState, null);
+    }
+
+    public WithdrawForm(long j, MutableState amountState, MutableState errorState, MutableState upiState, MutableState upiErrorState) {
         this.availablePaise = j;
         this.amountText = amountState;
         this.amountError = errorState;
         this.upiText = upiState;
+        this.upiError = upiErrorState;
     }
 
     @Override
@@ -109,6 +116,13 @@
                     1572912, 12779520, 8212412);
             MutableState upiState = this.upiText;
             String value2 = (String) upiState.getValue();
+            // The UPI error follows only its own state: without one, or while it holds null, the
+            // UPI field gets no supporting text and isError false.
+            String upiErrorValue = this.upiError == null ? null : (String) this.upiError.getValue();
+            boolean upiIsError = upiErrorValue != null;
+            composer.startReplaceGroup(1997971302);
+            androidx.compose.runtime.internal.ComposableLambda upiSupportingText = upiErrorValue == null ? null : ComposableLambdaKt.rememberComposableLambda(-1440226063, true, new TextButtonLambda(upiErrorValue, 3), composer, 54);
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1997965987);
             Object rememberedUpi = composer.rememberedValue();
             // The UPI callback is remembered the same way, once, and keeps the first upiState.
@@ -118,10 +132,9 @@
             }
             Function1 onUpiChange = (Function1) rememberedUpi;
             composer.endReplaceGroup();
-            // The UPI field gets no supporting text and isError false, so amount errors never mark
-            // it.
-            j1.a(value2, onUpiChange, null, false, null, ListSlots.upiFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null,
-                    null, composer, 1572912, 12582912, 8257468);
+            // Amount errors never mark the UPI field; only upiError does.
+            j1.a(value2, onUpiChange, null, false, null, ListSlots.upiFieldLabel, null, null, upiSupportingText, upiIsError, null, null, null, true, 0, 0, null,
+                    null, composer, 1572912, 12582912, 8245180);
             composer.endNode();
         }
         return Unit.INSTANCE;
